The details screen shows a Ganapati's address only as plain text. Someone who wants to visit the pandal has to copy or retype it into a map app by hand, and that is awkward on a phone. Tapping the address should open it in whatever map app the device has. The search should include the area when one is known. The rest of the text must look exactly as it does now. If no map app is installed, the user should get a short message rather than a crash. Entries without an address behave as before.

Today `onCreate` reads one row with seven columns: title, the area name from a sub-select, the avatar name from a sub-select, address, murtikar, mandal and remarks. It appends each non-null column to a `StringBuilder` under its label, separated by blank lines. The result goes to `txt_details` via `details.toString().trim()`. Everything ends up as one flat string, so there is nothing to tap. The address is the most practical field on the screen, but the user cannot act on it.

Adding a button would need a layout change, and I want the feature to live in this activity alone. I also want the text to look the same as today. So the address itself becomes the link. I replace the `StringBuilder` with a `SpannableStringBuilder` and attach a `ClickableSpan` over the address value only, not its label. The text view gets `LinkMovementMethod`, because without a movement method a span is drawn but taps do nothing.

The map lookup is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the query passed through `Uri.encode`. I prefer this to hard-coding any particular map package or web URL. Any installed map app can answer it, and it needs no coordinates, which the table probably does not store. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and show a short `Toast` instead. This goes in a small private `openMap` method, which also records a "Open Map" analytics event in the same shape as the existing share event.

A bare street address is often ambiguous, so the query adds the area name when the area sub-select returned one. The area is column 1 and the address is column 3. I read the area once, before the loop, rather than relying on loop order. I name both positions with constants, `AREA_INDEX` and `ADDRESS_INDEX`, at the top of the class. The class comments at the top gain a sentence about the link, so they stay true.

The subtle part is `trim()`. Today the trailing "\n\n" after the last field, and any leading whitespace in the title, are removed by converting to a `String` and trimming. `toString()` on a spannable throws the spans away, so that call cannot stay. Instead I delete characters from both ends while they are at or below a space. That is the same test `String.trim` uses, so the visible text is unchanged. Deletions on a `SpannableStringBuilder` shift existing spans, so removing leading whitespace from the title keeps the address span aligned. Removing trailing newlines after an exclusive-exclusive span does not affect it. If the address is the last field and ends in spaces, the span just shrinks with it.

Edge cases. If no row matches, the builder stays empty and no span is set, as the existing comment describes. If the address column is null, the address line is dropped with its label as before, and no link exists. An address that is only whitespace gets no link, since a search for nothing is useless. A null area leaves the query as the trimmed address alone. The loop now fetches each column once into a local instead of calling `getString(i)` twice. The null test and the appended text are the same.

Take an example row: title "Raja", area "Tilakwadi", avatar null, address "12 Main Road", and the other three null. Today the screen reads "Raja", a blank line, "Area: Tilakwadi", a blank line, "Address: 12 Main Road", and nothing reacts to a tap. After the change the text is identical. Tapping "12 Main Road" fires an intent for geo:0,0?q=12%20Main%20Road%2C%20Tilakwadi. If the same row had a null area, the "Area: " line would be missing as today, and the query would be just 12%20Main%20Road.

Callers are unaffected. The two image activities start this screen with `GANAPATI_OID` and `SHARE_DATA` extras, and those are read exactly as before. The share button, the photo loading and the font are unchanged. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `LinkMovementMethod` and `Toast`.

One behaviour to keep in mind: `LinkMovementMethod` makes the text view handle touches itself. A tap anywhere outside the span does nothing, which matches today. Long text in `txt_details` may also become scrollable inside the view if the layout constrains its height, which would probably be harmless or even welcome. I cannot settle that from this class alone, so it is worth checking on a device with a long remarks field.

A test should pin down several things. The rendered string must equal the old trimmed string for rows with and without leading whitespace in the title. Exactly one `ClickableSpan` must cover exactly the address value. No span may exist when the address is null or blank. The intent data must contain the encoded address followed by the area, or the address alone when the area is null. Finally, a device with no map handler must show the toast rather than crash.

@@ -1,20 +1,29 @@
 /*
  * Builds a details screen for one Ganapati. A single query reads its row by GANAPATI_OID, with
  * sub-selects that turn the area and avatar oids into names. Each non-null field is listed under
- * its label, the stored photo is shown if its file exists, and the share button is wired to the
+ * its label, the address is a link that looks it up in a map app, the stored photo is shown if
+ * its file exists, and the share button is wired to the
  * SHARE_DATA link. The database is opened and closed within onCreate, so nothing stays open
  * afterwards.
  */
 package com.alrevia.belgaumganapati;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrevia.analytics.MyAnalytics;
 import com.alrevia.database.AdapterClass;
@@ -26,9 +35,13 @@
 
 /**
  * The details of one Ganapati (GANAPATI_OID) with its photo. SHARE_DATA is the link to share, or
- * NO_DATA where there is none to share.
+ * NO_DATA where there is none to share. Tapping the address opens it in a map app.
  */
 public class DetailsActivity extends Activity {
+
+    // Positions of the area name and the address among the selected columns below.
+    private static final int AREA_INDEX = 1;
+    private static final int ADDRESS_INDEX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +64,47 @@
         // Index 0 has an empty label, so the title heads the text on its own. If the select's
         // columns change, this array must change with them.
         String[] labels = {"", "Area: ", "Avatar: ", "Address: ", "Murtikar: ", "Mandal: ", "Remarks: "};
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         if (cursor.moveToFirst()) {
+            // The area is read first so the address link can search for both together.
+            String areaName = cursor.getString(AREA_INDEX);
             for (int i = 0; i < labels.length; i++) {
                 // A null column, including a sub-select that found no area or avatar, is dropped
                 // along with its label. If no row matches, the text stays empty.
-                if (cursor.getString(i) != null) {
-                    details.append(labels[i]).append(cursor.getString(i)).append("\n\n");
+                String value = cursor.getString(i);
+                if (value != null) {
+                    details.append(labels[i]);
+                    int start = details.length();
+                    details.append(value);
+                    // A non-blank address becomes a link that looks it up in a map app, with the
+                    // area added to narrow the search when there is one.
+                    if (i == ADDRESS_INDEX && value.trim().length() > 0) {
+                        final String mapQuery = areaName == null ? value.trim() : value.trim() + ", " + areaName;
+                        details.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openMap(mapQuery);
+                            }
+                        }, start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    details.append("\n\n");
                 }
             }
         }
         cursor.close();
         adapterClass.close();
         TextView detailsTextView = (TextView) findViewById(R.id.txt_details);
-        // trim removes the two newlines left after the last field.
-        detailsTextView.setText(details.toString().trim());
+        // Strip what trim would remove, including the two newlines left after the last field,
+        // while keeping the address link; toString().trim() would drop the span.
+        while (details.length() > 0 && details.charAt(details.length() - 1) <= ' ') {
+            details.delete(details.length() - 1, details.length());
+        }
+        while (details.length() > 0 && details.charAt(0) <= ' ') {
+            details.delete(0, 1);
+        }
+        detailsTextView.setText(details);
+        // Without a movement method the link is drawn but does not react to taps.
+        detailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         detailsTextView.setTypeface(Global.setFont(this));
 
         File imageFile = new File(LocalPath.getGanapatiRegular(this) + "/" + ganapatiOid + ".JPG");
@@ -86,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Opens a map app searching for the given address. If no app can handle it, a short message
+     * is shown instead.
+     */
+    private void openMap(String query) {
+        MyAnalytics.Analytics(this, "Open Map", "App", "Details", "");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
